In the genre grid, a recycled row can keep platform icons from the genre it showed before. When a genre with fewer icon URLs reuses a row that had more, the extra icons stay on screen, and a genre with no icons can show another genre's icons. Each row should show only its own genre's icons, because stale ones advertise the wrong platforms while scrolling.

Both loadGenreIconsAppContext and loadGenreIcons pick a branch from genre.iconUrl.size, and the branches only ever turn icon slots on. The comment on the first function says so: views that are not made visible keep whatever visibility they already had, and a size of 0 changes no view. That would be fine if every row were bound once, but this is a RecyclerView adapter, so the same binding is handed from one genre to another during scrolling.

Take a row that first shows a genre with three icon URLs. seriesPlatform, platformButton and wrongButton all become visible and get images. If the row is then bound to a genre with one URL, only seriesPlatform is reloaded, so the other two slots still show the previous genre's second and third icons. If the next genre has an empty iconUrl, all three old icons stay. With the new code, the one-URL genre hides platformButton and wrongButton before its own icon loads, and the empty genre hides all three slots.

I put the rule in one helper that both loaders call before their when. Adding View.GONE lines to each branch would also work, but it would repeat the same decision across every size in two functions, and the size 0 branch would be easy to miss. The helper lists the slots in the order the loaders fill them and drops the first iconUrl.size of them, so what remains is exactly the unused set. With five URLs nothing remains, and all three slots stay in use as they are today. Calling it inside the loaders also means iconUrl is read no earlier than it is now, so anything the caller does before the icons is unaffected.

Hiding a slot does not stop a request that is still running for it, so the helper also calls clear on the slot. This cancels a pending download for an icon the row no longer needs and releases the old image. I use the application context for this, as the first loader does for its requests, because it does not depend on the activity still being alive. Slots that the genre does use are not cleared, so rebinding the same genre does not throw away its icons first.

A caller will notice one more thing: a fresh row for a genre without icons now has its slots set to GONE, whatever visibility the layout gives them. I still have to check in the layout that no other view depends on the space of a hidden slot. A test should bind one holder to a genre with three icons, then one, then none, and check the visibility of all three slots after each step. It should then bind three icons again, so that hidden slots are shown to come back, and cover both loaders.

@@ -144,10 +144,27 @@
     }
 
     /**
-     * Fills the icon slots from iconUrl by its size: 0 only logs and changes no view, 1 loads
-     * seriesPlatform, 2 adds platformButton, and 3 or more also load wrongButton. With 5 URLs,
-     * only the first three are shown. Views not made visible here keep whatever visibility they
-     * already had. Every request here uses the application context.
+     * Hides every icon slot that genre has no URL for, so that a recycled row does not keep the
+     * icons of the genre it showed before. Clearing the slot also cancels a load that is still
+     * running for it. Slots that genre does use are left alone.
+     */
+    private fun hideUnusedIconSlots(
+        adapter: SeriesByGenreAdapter,
+        genre: PlatformGenre,
+        binding: OttPlatformBinding
+    ) {
+        // Same order in which the loaders below fill the slots.
+        val slots = listOf(binding.seriesPlatform, binding.platformButton, binding.wrongButton)
+        for (slot in slots.drop(genre.iconUrl.size)) {
+            slot.visibility = View.GONE
+            Glide.with(adapter.activity.applicationContext).clear(slot)
+        }
+    }
+
+    /**
+     * Fills the icon slots from iconUrl by its size: 0 only logs, 1 loads seriesPlatform, 2 adds
+     * platformButton, and 3 or more also load wrongButton. With 5 URLs, only the first three are
+     * shown. Slots without a URL are hidden first. Every request here uses the application context.
      */
     private fun loadGenreIconsAppContext(
         adapter: SeriesByGenreAdapter,
@@ -155,6 +172,7 @@
         binding: OttPlatformBinding,
         option: RequestOptions,
     ) {
+        hideUnusedIconSlots(adapter, genre, binding)
         when (genre.iconUrl.size) {
             1 -> {
                 binding.seriesPlatform.visibility = View.VISIBLE
@@ -213,6 +231,7 @@
         binding: OttPlatformBinding,
         option: RequestOptions
     ) {
+        hideUnusedIconSlots(adapter, genre, binding)
         when (genre.iconUrl.size) {
             1 -> {
                 binding.seriesPlatform.visibility = View.VISIBLE
